Every time the feed grid is drawn, it attaches two more end-of-list scroll listeners to the grid and sets the pull-to-refresh listener two more times. None of them is ever removed. After a few pages, or after a column-count redraw, every scroll movement runs the same end-of-list check many times over.

Whether the grid may page also depends on which stale listener happens to be attached, rather than on what the list currently is.

The grid should have exactly one paging check. It should page only while a downloaded list is shown, keep paging after a redraw, and not page on the cached list that a refresh shows first. Pull-to-refresh behaviour must stay the same.

Today showPosts builds or notifies the adapter. It then registers an anonymous RecyclerView.OnScrollListener with addOnScrollListener and installs a SwipeRefreshLayout.OnRefreshListener. Then, in a second try block that its own comment describes as running on every path that does not return early, it registers another identical scroll listener and installs the identical refresh listener again. The comment above the first registration already admits that addOnScrollListener appends, so each call adds to the earlier listeners. Nothing anywhere removes them.

Each of those scroll listeners captures the reset argument of the call that created it. That is why the cached list drawn with reset true does not page: its listeners check !loading && !reset and never fire. That capture is also the root of the problem. Paging is not a property of the fragment. It is a property of whichever listener objects have piled up on the view.

Here is a concrete sequence. refresh() shows the cache through showPosts with reset true, which attaches 2 listeners that never page. Page 0 arrives and a freshly downloaded list is drawn with reset false, which adds 2 more. The user scrolls to the end, page 1 is appended and drawn with reset false, which adds 2 more. Now 6 listeners are attached. Each onScrolled event runs 6 times, recomputing getChildCount, getItemCount and findFirstVisibleItemPositions each time. Suppose MainActivity then calls redrawPosts after a column change. Two more reset-true listeners join, making 8, but the four reset-false ones still page. So "reset true means no paging" is only true until a list is first drawn with reset false.

Only the loading gate keeps this from turning into multiple requests. The first listener to see the end sets loading to true before calling loadNextPage, so the others skip. That saves the network, but the repeated work and the confusing semantics remain. The gate is also shared with the pull path and onPostExecute, so it is not a reliable place to hang more logic on.

The refresh listener duplication is harmless in effect, because setOnRefreshListener replaces the previous one and the body installed by showPosts is word for word the same as the one refresh() sets at its end. It is still noise that suggests the pull behaviour depends on showPosts, when it does not.

My plan is to move the one scroll listener to onCreateView, where postList is assigned. The decision it makes, whether reaching the end may load another page, becomes a fragment field. I will call it pagingEnabled. It is a Boolean, like loading and shuffling, to match the file's style.

showPosts then only records the mode. When reset is false it sets pagingEnabled to true. When reset is true it leaves the field untouched. refresh() sets pagingEnabled to false at its very start. The cached list it shows through loadFromCache is then not pageable until a downloaded list arrives and is drawn with reset false.

This mapping keeps the behaviour that actually holds today. The cache draw in refresh does not page. Downloaded pages do page. A redraw of a downloaded list still pages, which today happens only thanks to the old reset-false listeners lingering on the view. It also fixes the case where a second refresh would leave the old reset-false listeners paging the cached list before page 0 arrives.

I considered the alternative the code half suggests: keep adding listeners in showPosts but first remove the previous one, by holding it in a field and calling removeOnScrollListener. That keeps the per-call capture of reset. But a redraw with reset true would then disable paging on a list that is live, which changes what redrawPosts does today. A single long-lived listener reading state is simpler and makes the redraw case explicit.

I also considered deriving the mode from the adapter field. But clearPosts and refresh both null the adapter while the old adapter is still bound to the view, so that would be wrong.

The pull-to-refresh listener stays where it is, at the end of refresh(). Its body is identical to the two copies in showPosts, so removing those copies changes nothing a user can observe. I will extend the comment there to say it is the only place the listener is set.

For the same reason, the lines in showPosts that set loading to false, hide emptyLayout and show postList stay inside the first try block. They still run after the adapter branch, including when adapter creation threw inside its own catch, just as before.

The early return when the stored-post query gives null still skips everything, including the mode change. That matches today, where no listener was added on that path. The second block's comment becomes moot because the block goes away.

The scroll listener now exists before showPosts has ever given the grid a layout manager. In practice RecyclerView does not lay out or dispatch scrolls without a layout manager. Still, the cast result is dereferenced immediately, so I add a small early return when getLayoutManager gives null, because the new ordering is what creates that window. The listener reads the layout manager on every event, so the manager replaced by a redraw with a different column count is picked up without re-registering.

If the view is destroyed and recreated, onCreateView runs again on a fresh postList and installs exactly one listener there. The old view's listener goes with the old view. pagingEnabled persists on the fragment, but onActivityCreated calls refresh() again, which resets it to false before the cache is drawn.

The showPosts javadoc currently says that with reset true "the scroll listeners added here then never trigger paging". That becomes false and needs rewording: reset true leaves scroll paging as it is, and false switches it on. The loadFromCache comment still holds, since drawing with reset true no longer enables paging and refresh() has just disabled it. onPostExecute's "Reset is false so this list pages on scroll" is also still true.

A test should pin down four things. After refresh shows a non-empty cache, scrolling to the end starts no FeedLoadTask. After page 0 is drawn, scrolling to the end starts exactly one load, and pageNumber goes from 0 to 1. After several pages plus a redrawPosts, one scroll-to-end event still starts exactly one load. Pulling still advances pageNumber and appends rather than reloading page 0. Under the current code, the first and last hold, but the third holds only through the loading gate, with the listener count growing by two per draw. Under the new code, there is one listener whatever the draw count.

@@ -88,6 +88,12 @@
     NavigationCallback host;
     SharedPreferences prefs;
     String columnSetting = "";
+    /**
+     * Whether reaching the end of the grid may load the next page. The single scroll listener
+     * installed in onCreateView reads it. It turns on once a downloaded list is drawn and off
+     * again when refresh() falls back to showing the cached list first.
+     */
+    Boolean pagingEnabled = false;
 
     /**
      * The refresh runs here rather than in onCreateView because it needs prefs, swipeLayout and
@@ -175,6 +181,8 @@
      */
     public void refresh()
     {
+        // The cached list shown below must not page on scroll until a downloaded list replaces it.
+        pagingEnabled = false;
         if (AppUtils.isNetworkAvailable(getActivity())) {
             pageNumber = 0;
             // The list and adapter are dropped so that showPosts builds a fresh adapter for the
@@ -196,7 +204,8 @@
         }
 
         // A pull gesture advances to the next page rather than reloading page 0. So the pull
-        // appends older posts and does not replace the list.
+        // appends older posts and does not replace the list. This is the only place the pull
+        // listener is set, and showPosts leaves it in place.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
 
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Binds results to the grid. Reset is true for cached or redrawn lists, and the scroll
-     * listeners added here then never trigger paging. It is false for freshly downloaded lists.
+     * Binds results to the grid. Reset is true for cached or redrawn lists and leaves scroll
+     * paging as it is. It is false for freshly downloaded lists, which switches scroll paging on.
      */
     public void showPosts(final Activity activity, ArrayList<Draft> results, final Boolean reset)
     {
@@ -258,102 +267,20 @@
             }
             try {
 
-                // addOnScrollListener appends to the RecyclerView's listeners, so each call to
-                // showPosts adds another listener alongside the earlier ones.
-                postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-                        visibleCount = (postList.getChildCount());
-                        totalCount = layoutManager.getItemCount();
-                        firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
-
-                        // The end of the list is reached when the first visible position plus the
-                        // number of attached children equals the item count. For example, 10 + 6
-                        // == 16 for a 16-item list triggers the next page.
-                        if ((firstVisible + visibleCount) == totalCount) {
-                            if (!loading && !reset) {
-                                loading = true;
-                                loadNextPage();
-                            }
-                        }
-
-                        lastFirstVisible = firstVisible;
-                    }
-                });
+                // Only the paging mode is recorded here. The scroll listener itself is installed
+                // once in onCreateView, so drawing the list again does not stack more listeners.
+                if (!reset) {
+                    pagingEnabled = true;
+                }
 
                 // Clearing the flag here re-enables scroll paging once the list is drawn.
                 loading = false;
                 emptyLayout.setVisibility(View.GONE);
                 postList.setVisibility(View.VISIBLE);
 
-                // setOnRefreshListener replaces any earlier listener, so only the most recently
-                // installed one reacts to a pull.
-                swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        if (AppUtils.isNetworkAvailable(getActivity())) {
-                            pageNumber++;
-                            new FeedLoadTask(getActivity(), buildFeedUrl()).execute(AppUtils.getApiBaseUrl(getActivity()));
-
-                        } else {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-                });
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        // This block runs on every path that does not return early, so when stored posts exist it
-        // registers a second set of the same scroll and refresh listeners.
-        try {
-
-            postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-                    visibleCount = (postList.getChildCount());
-                    totalCount = layoutManager.getItemCount();
-                    firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
-
-                    if ((firstVisible + visibleCount) == totalCount) {
-                        if (!loading && !reset) {
-                            loading = true;
-                            loadNextPage();
-                        }
-                    }
-
-                    lastFirstVisible = firstVisible;
-                }
-            });
-
-            loading = false;
-            emptyLayout.setVisibility(View.GONE);
-            postList.setVisibility(View.VISIBLE);
-
-            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        pageNumber++;
-                        new FeedLoadTask(getActivity(), buildFeedUrl()).execute(AppUtils.getApiBaseUrl(getActivity()));
-
-                    } else {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -654,6 +581,36 @@
 
         emptyLayout = (LinearLayout) feedView.findViewById(R.id.uNoRecordFoundLayout);
         swipeLayout = (SwipeRefreshLayout) feedView.findViewById(R.id.activity_main_swipe_refresh_layout);
+
+        // One listener serves every list shown in this view. It loads the next page when the end
+        // of the grid is reached, but only while a downloaded list is shown.
+        postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // The listener exists before showPosts sets the first layout manager.
+                if (layoutManager == null) {
+                    return;
+                }
+
+                visibleCount = (postList.getChildCount());
+                totalCount = layoutManager.getItemCount();
+                firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+
+                // The end of the list is reached when the first visible position plus the
+                // number of attached children equals the item count. For example, 10 + 6
+                // == 16 for a 16-item list triggers the next page.
+                if ((firstVisible + visibleCount) == totalCount) {
+                    if (!loading && pagingEnabled) {
+                        loading = true;
+                        loadNextPage();
+                    }
+                }
+
+                lastFirstVisible = firstVisible;
+            }
+        });
         // The host activity must implement NavigationCallback, or this cast throws
         // ClassCastException.
         host = (NavigationCallback) getActivity();
